When a town declares another an enemy, only the player who typed the command hears about it. The target town has the other town put on its own enemy list without a word, and the declarer's fellow members are left just as unaware. Once a declaration is saved, online members of the target town should be told who now counts them as an enemy, with different wording if they already listed that town. The declarer's online townmates should learn who declared whom. If nobody from the target town is online, the declarer should be told so.

A successful declaration today does three things: it puts each town's name into the other's `enemies`, calls `saveTowns`, and sends one green confirmation to `sender`. That message is the only sign that anything has happened. The change is mutual, though: the target town's own data is altered by someone outside it, and its members get no hint. The declarer's townmates are in the same position, since one member has just changed the standing of the whole town.

The announcement belongs here because this is where the event happens and where both names are at hand. The town command hands its "enemy" subcommand straight to `onCommand` here with the same arguments, so announcing at that level would mean working out from a Boolean which town was involved. Putting it inside `saveTowns` would be worse, because saving probably serves other town changes too and knows nothing of why it is called.

Order matters. I make the announcement after `saveTowns` and after the existing confirmation, so nobody hears of a declaration before the save call has returned, and the declarer still reads the familiar line first. The confirmation text and the `true` result stay as they are. Refusals return before this point, so a refused declaration announces nothing.

The comment beside the already-an-enemy refusal points at a subtle case: only the sender's lists are consulted. So the target may already list the sender's town while the sender's town does not list the target. That is probably rare, given that both sides are normally written together, but the code allows it. Telling those members that they have just been declared an enemy would read as a fresh provocation, when the other town is only catching up with what they already hold. I therefore read `targetTown.enemies` into `targetWasHostile` and pick the wording from it. The read has to come before the mutual add; afterwards it would be true every time. It does not become a new reason to refuse, and the comment needs rewording because the target's enemies are now looked at.

To find the recipients I go through `Bukkit.getOnlinePlayers()` and ask `getTownByPlayer` for each player's town name. The alternative is to read a member list from the town object, but nothing in these lines shows how such a list is stored, and offline names would have to be filtered out anyway. Starting from online players yields people who can actually receive a message, and a single pass serves both towns. A player without a town gives null, matches neither name and is skipped. The cost is one lookup per online player on a command that is used seldom, which seems acceptable.

The declarer is also an online member of the sending town, so without care they would get the confirmation and then a second line about themselves. I skip them by comparing `player` with `sender`. What they do need is to know whether the message landed, so I count the target members reached and, if the count is zero, tell the declarer that no member of that town is online. I do not queue notices for later logins: that would need stored state and a join listener, a much larger step than this one.

Take Steve and Alex in Alpha and one player online from Beta, with neither town listing the other. Steve declares Beta. Under the present lines Steve reads "Beta has been added as an enemy." and the other two read nothing. Under the new lines Steve reads the same, Alex reads "Steve has declared Beta an enemy of your town.", and the Beta player reads "Alpha has declared your town an enemy." If Beta already had Alpha in its enemies, that last line becomes "Alpha now counts your town as an enemy too."

With the Beta player offline, Alex's line is unchanged and Steve gets a second one: "No member of Beta is online to hear about it." One point still has to be checked: the match uses the target name as typed, the same string that goes into the sender's `enemies`. If `getTown` were looser about case than plain equality, members could be missed. It is probably an exact lookup, and the stored enemy names rest on the same assumption.

Tests should pin down who receives what: a target member, a townmate, the declarer, a player of a third town and a player with no town. They should cover both wordings, with the hostile one set up by seeding only the target's list, and the zero-reached line appearing only when no target member is online. A refused declaration should send nothing to anyone but the sender, and `saveTowns` should be called before the first notice goes out.

@@ -2,10 +2,13 @@
  * Declares two towns enemies of each other. It finds the sender's town with getTownByPlayer and
  * the target with getTown, then rejects the sender's own town, its allies and towns it already
  * lists as enemies. Each town's name is added to the other's enemies and everything is persisted
- * with saveTowns. Every rejection returns false and only success returns true.
+ * with saveTowns. The online members of both towns are then told about it, and the sender learns
+ * if nobody from the target town was online. Every rejection returns false and only success
+ * returns true.
  */
 package org.norsarix.nodia.commands
 
+import org.bukkit.Bukkit
 import org.bukkit.ChatColor
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
@@ -60,11 +63,15 @@
 
         // Eğer hedef kasaba zaten düşmanlar listesindeyse
         if (senderTown.enemies.contains(targetTownName)) {
-            // Only the sender's own lists are checked; the target town's allies and enemies are
-            // not consulted before the mutual add.
+            // Only the sender's own lists can refuse a declaration. The target town's enemies are
+            // read further down, but just to word the announcement, and its allies are not
+            // consulted at all.
             sender.sendMessage("${ChatColor.GOLD}Nodia: ${ChatColor.DARK_RED}$targetTownName is already an enemy.")
             return false
         }
+
+        // Read before the mutual add, which would otherwise make this true every time.
+        val targetWasHostile = targetTown.enemies.contains(senderTownName)
 
         // İki kasabaya da düşman olarak ekle
         senderTown.enemies.add(targetTownName)
@@ -76,6 +83,43 @@
         townDataManager.saveTowns()
 
         sender.sendMessage("${ChatColor.GOLD}Nodia: ${ChatColor.GREEN}$targetTownName has been added as an enemy.")
+        announceDeclaration(sender, senderTownName, targetTownName, targetWasHostile)
         return true
     }
+
+    /**
+     * Tells the online members of both towns about a declaration that has already been saved. The
+     * sender has had a confirmation by then, so they only hear when nobody on the other side did.
+     */
+    private fun announceDeclaration(
+        sender: Player,
+        senderTownName: String,
+        targetTownName: String,
+        targetWasHostile: Boolean
+    ) {
+        val targetNotice = if (targetWasHostile) {
+            "$senderTownName now counts your town as an enemy too."
+        } else {
+            "$senderTownName has declared your town an enemy."
+        }
+        val ownNotice = "${sender.name} has declared $targetTownName an enemy of your town."
+
+        var targetMembersReached = 0
+        for (player in Bukkit.getOnlinePlayers()) {
+            // Players without a town give null here and match neither side.
+            when (townDataManager.getTownByPlayer(player.name)?.name) {
+                targetTownName -> {
+                    player.sendMessage("${ChatColor.GOLD}Nodia: ${ChatColor.RED}$targetNotice")
+                    targetMembersReached++
+                }
+                senderTownName -> if (player != sender) {
+                    player.sendMessage("${ChatColor.GOLD}Nodia: ${ChatColor.YELLOW}$ownNotice")
+                }
+            }
+        }
+
+        if (targetMembersReached == 0) {
+            sender.sendMessage("${ChatColor.GOLD}Nodia: ${ChatColor.YELLOW}No member of $targetTownName is online to hear about it.")
+        }
+    }
 }
